The colours of the 3D surface change when they are rebuilt. Quads drawn live during a scan or a playback get their colours from one rule, and the recolouring that main runs after a band is switched on or off uses a different rule. The low band's green ramps at a different rate, a level sitting exactly on a band boundary can land in a different band, and a level above the top threshold silently takes the colour of whatever corner came before it. The same height should always get the same colour and visibility, however the surface was coloured.

There are two places that turn a 0..1 colour level into an RGBA value. The first is in _glsv_draw, when a pending sample is committed as a quad. The second is _compress_color, which main calls to rebuild _vcolor_all from the levels kept in the third slot of each _z_point triple. Both are meant to apply the same four-band rule using starter._sens2 to _sens5, with the alpha of each band taken from _b_on, _g_on or _r_on. In practice they are two separate copies of that rule, and the copies do not agree.

The disagreements fall into three groups. First, the live path does not compare the level directly. It computes _c = (int)(level*255*4), which runs from 0 to 1020 and is truncated, and compares that against sens*1024. _compress_color compares the level itself against the sens values. Because of the 1020/1024 mismatch and the truncation, a level that sits on a boundary is classed differently by the two paths. Take level 0.25 with sens2 at 0.25. Live, _c is 255 and the threshold is 256, so the corner goes in the blue band and its alpha follows _b_on. In _compress_color, 0.25 is not below sens2, so the same corner goes in the green band and its alpha follows _g_on. With blue switched off and green on, that corner is hidden while the scan runs and then appears as soon as anything calls _compress_color.

Second, the ramps are different. Below sens2 the live path sets green to level*4, and _compress_color sets it to _height*2. Its own comment says "level 0.2 gives 0.4", while the live quad at 0.2 gets 0.8. The live path also writes 255 in the colour channels where the other path writes 1. GL clamps float colours, so both look the same on screen, but the stored numbers differ for no reason.

Third, neither path has a branch for a level above sens5. The last band is bounded by <= sens5, and nothing comes after it. In _compress_color the comment already admits the result: the corner reuses the r, g, b, a left over from the corner before it, or zeros for the first one. In _glsv_draw the _rc, _gc, _bc and _ac entries for that corner keep whatever the previous quad left in the same slot. So whenever sens5 is set below the highest level that actually occurs, those corners get an arbitrary, order-dependent colour.

Which ramp is correct? The formulas in the other bands hardcode 0.25 and 0.5 and reach 0 or 1 at 0.75, so the intended thresholds are probably sens2 = 0.25, sens3 = 0.5 and sens4 = 0.75. With those values, level*4 reaches exactly 1 at 0.25, which is where the green band begins with g = 1. Level*2 would jump from 0.5 to 1 at that boundary. So the live ramp is the right one and _compress_color's is the slip. The other three band formulas already agree once the live path's _c arithmetic is turned back into levels: (511 - c)/256 is about (0.5 - level)*4, and (c - 512)/256 is about (level - 0.5)*4.

The fix I want is a single definition of the rule that both paths call. I will add a public method _level_color that takes a float level and returns a float[] of r, g, b, a. It compares the level directly against sens2, sens3 and sens4, uses level*4 for green in the lowest band, uses 1 instead of 255, and makes the top band an open else. Anything at or above sens4 becomes red with falling green, and its alpha follows _r_on. This mirrors the lowest band, which already has no lower bound. The result is that every level gets a colour and none inherits one from a neighbour. sens5 then no longer takes part in this decision. I accept that, because today its only effect is to let some corners fall through to stale values.

I considered two alternatives. One is to fix _compress_color so that it copies the live path's integer scaling. That would keep two copies in place, and the boundary problem comes from that scaling in the first place. The other is to give levels above sens5 alpha 0. That would silently hide part of a scan, and nothing in these lines suggests sens5 is meant to act as a cut-off. The band formulas treat 1 as the natural top.

In _glsv_draw the loop over the four corners keeps filling _rc, _gc, _bc and _ac at indexes 1 to 4 from the returned array. The _vcolor literal that follows, the _points and _z_point_tmp construction, and the first-time/merge logic all stay as they are. The local _c is no longer needed, and a local _rgba holds the returned array. The call happens inside the synchronized block on the GL thread. It reads only starter fields and allocates a four-float array per corner, which costs nothing next to the full-array copies that _merage_array already makes on every commit.

In _compress_color the loop still starts at index 2 and steps by 3, still sets _first_time, and still replaces or merges _vcolor_all exactly as before. Only the body that chose r, g, b and a becomes a call to _level_color, and the now-unused locals _r, _g, _b and _a go away. The comment about levels above sens5 reusing the previous corner becomes false and has to go. The doc comment needs to say that the colour comes from the shared rule.

_setcolor and _resetcolor read the channels of _vcolor_all and compare them with 0.7 or 0.9. Replacing 255 with 1 does not change those tests, because 1 is still above both thresholds. A green of level*4 in the lowest band never exceeds 1 while the level stays below 0.25, so no channel goes beyond the range those methods expect. The _vcolor layout is unchanged at 16 floats per quad, one RGBA group per corner, so the vertex and colour arrays stay aligned for glColorPointerf.

Here are some worked values. At level 0.2, live colouring today gives green 0.8 and blue 255, and a later _compress_color gives green 0.4 and blue 1. With the change, both give r 0, g 0.8, b 1. At level 0.25 with default thresholds, the live path today picks the blue band and _compress_color picks the green band. After the change, both use the green band: g 1, b (0.5 - 0.25)/0.25 = 1, with alpha from _g_on. At level 0.95 with sens5 set to 0.9, both paths today reuse a neighbour's colour. After the change, both give r 1, g (1 - 0.95)/0.25 = 0.2, b 0, with alpha from _r_on.

There are two edge cases. A level of exactly 1 can only come from a raw sample of 255, and it lands in the top band with green 0. A level below 0, if an out-of-range raw value ever arrived, lands in the lowest band with a negative green that GL clamps. That is the same as the live path does today, so the change adds no new risk there. The shared method throws nothing of its own, so the existing try/catch around the frame remains the only error route.

A test should fix the agreement between the two paths. It should run a frame through _glsv_draw with a committed quad, keep a copy of _vcolor_all, call _compress_color, and assert that the arrays match element for element. It should do this for levels on each boundary and for one above sens5. It should also call _level_color directly and pin the level 0.2 and 0.25 values above. The existing expectation that _points_old holds 24 floats after a frame is unaffected, because only the colours change and not the geometry.

@@ -232,66 +232,19 @@
 return "";
 }
 /**
- * Rebuilds _vcolor_all from the colour levels held in _z_point, one RGBA group per corner,
- * choosing a band by comparing the level with starter._sens2 to _sens5 and taking alpha from that
- * band's on switch.
+ * Rebuilds _vcolor_all from the colour levels held in _z_point, one RGBA group per corner, using
+ * the same rule as the live quads (_level_color), so a rebuild keeps every corner's colour and
+ * only follows changes to the bands' on switches.
  */
 public String  _compress_color() throws Exception{
 int _c = 0;
-float _r = 0f;
-float _g = 0f;
-float _b = 0f;
-float _a = 0f;
 float _height = 0f;
 _first_time = anywheresoftware.b4a.keywords.Common.True;
 final int _limit = (int) (_z_point.length-1);
 // Starts at 2 and steps by 3 so only the level slot of each x, y, level triple is read.
 for (_c = 2;_c <= _limit;_c = _c + 3) {
 _height = _z_point[_c];
-if (_height<starter._sens2) { 
-_r = (float) (0);
-// Below sens2 green ramps as twice the level, so level 0.2 gives 0.4.
-_g = (float) (_height*2);
-_b = (float) (1);
-if (starter._b_on==anywheresoftware.b4a.keywords.Common.True) { 
-_a = (float) (1);
- }else {
-_a = (float) (0);
- };
- }else if((_height>=starter._sens2) && (_height<starter._sens3)) { 
-_r = (float) (0);
-_g = (float) (1);
-// Blue falls as (0.5 - level)/0.25, so level 0.3 gives 0.8.
-_b = (float) (((-(_height-0.25)+0.25)/(double)0.25));
-if (starter._g_on==anywheresoftware.b4a.keywords.Common.True) { 
-_a = (float) (1);
- }else {
-_a = (float) (0);
- };
- }else if((_height>=starter._sens3) && (_height<starter._sens4)) { 
-// Red rises as (level - 0.5)/0.25, so level 0.6 gives 0.4.
-_r = (float) (((_height-0.5)/(double)0.25));
-_g = (float) (1);
-_b = (float) (0);
-if (starter._g_on==anywheresoftware.b4a.keywords.Common.True) { 
-_a = (float) (1);
- }else {
-_a = (float) (0);
- };
- }else if((_height>=starter._sens4) && (_height<=starter._sens5)) { 
-_r = (float) (1);
-// Green falls as (1 - level)/0.25, so level 0.9 gives 0.4.
-_g = (float) (((-(_height-0.5)+0.5)/(double)0.25));
-_b = (float) (0);
-if (starter._r_on==anywheresoftware.b4a.keywords.Common.True) { 
-_a = (float) (1);
- }else {
-_a = (float) (0);
- };
- };
-// A level above sens5 matches no band, so that corner reuses the r, g, b, a of the corner before
-// it, or zeros for the first.
-_vcolor = new float[]{_r,_g,_b,_a};
+_vcolor = _level_color(_height);
 // The first corner replaces the old colours and each later one is appended, copying the whole
 // array every time.
 if (_first_time==anywheresoftware.b4a.keywords.Common.True) { 
@@ -439,7 +392,7 @@
 boolean _new_point = false;
 float[] _color_level = null;
 int _i = 0;
-int _c = 0;
+float[] _rgba = null;
 float[] _line_color = null;
 int _h = 0;
 Object _err = null;
@@ -549,48 +502,12 @@
 _color_level[(int) (3)] = (float) ((_z3+1)/(double)2);
 _color_level[(int) (4)] = (float) ((_z4+1)/(double)2);
 for (_i = 1;_i <= 4;_i = _i + 1) {
-// The 0..1 level is scaled to 0..1020 and compared with the sens thresholds scaled by 1024; level
-// 0.5 gives c = 510.
-_c = (int) (_color_level[_i]*255*4);
-if (_c<starter._sens2*1024) { 
-_rc[_i] = (float) (0);
-_gc[_i] = _color_level[_i]*4;
-_bc[_i] = (float) (255);
-if (starter._b_on) { 
-_ac[_i] = (float) (1);
- }else {
-_ac[_i] = (float) (0);
- };
- }else if(_c>=starter._sens2*1024 && _c<starter._sens3*1024) { 
-_rc[_i] = (float) (0);
-_gc[_i] = (float) (255);
-// Blue falls as (511 - c)/256 across this band.
-_bc[_i] = (float) ((-(_c-255)+256)/(double)256);
-if (starter._g_on) { 
-_ac[_i] = (float) (1);
- }else {
-_ac[_i] = (float) (0);
- };
- }else if(_c>=starter._sens3*1024 && _c<starter._sens4*1024) { 
-// Red rises as (c - 512)/256 across this band.
-_rc[_i] = (float) ((_c-512)/(double)256);
-_gc[_i] = (float) (255);
-_bc[_i] = (float) (0);
-if (starter._g_on) { 
-_ac[_i] = (float) (1);
- }else {
-_ac[_i] = (float) (0);
- };
- }else if(_c>=starter._sens4*1024 && _c<=starter._sens5*1024) { 
-_rc[_i] = (float) (255);
-_gc[_i] = (float) ((-(_c-512)+512)/(double)256);
-_bc[_i] = (float) (0);
-if (starter._r_on) { 
-_ac[_i] = (float) (1);
- }else {
-_ac[_i] = (float) (0);
- };
- };
+// Same rule as _compress_color, so a later rebuild gives these corners the colours they get now.
+_rgba = _level_color(_color_level[_i]);
+_rc[_i] = _rgba[(int) (0)];
+_gc[_i] = _rgba[(int) (1)];
+_bc[_i] = _rgba[(int) (2)];
+_ac[_i] = _rgba[(int) (3)];
  }
 _vcolor = new float[]{_rc[(int) (1)],_gc[(int) (1)],_bc[(int) (1)],_ac[(int) (1)],_rc[(int) (2)],_gc[(int) (2)],_bc[(int) (2)],_ac[(int) (2)],_rc[(int) (3)],_gc[(int) (3)],_bc[(int) (3)],_ac[(int) (3)],_rc[(int) (4)],_gc[(int) (4)],_bc[(int) (4)],_ac[(int) (4)]};
 // Corners go round the cell (new near, new far, old far, old near) so four vertices make one fan;
@@ -810,6 +727,47 @@
 return "";
 }
 /**
+ * Colour of a 0..1 level as {r, g, b, a}, shared by the live quads and _compress_color. The level
+ * is compared directly with starter._sens2 to _sens4; every level falls in a band, the lowest band
+ * covering everything below sens2 and the top band everything from sens4 up. Alpha is 1 when that
+ * band's on switch is set, otherwise 0.
+ */
+public float[] _level_color(float _level) throws Exception{
+float _r = 0f;
+float _g = 0f;
+float _b = 0f;
+boolean _on = false;
+if (_level<starter._sens2) { 
+_r = (float) (0);
+// Below sens2 green ramps as four times the level, so level 0.2 gives 0.8 and 0.25 reaches 1.
+_g = (float) (_level*4);
+_b = (float) (1);
+_on = starter._b_on;
+ }else if(_level<starter._sens3) { 
+_r = (float) (0);
+_g = (float) (1);
+// Blue falls as (0.5 - level)/0.25, so level 0.3 gives 0.8.
+_b = (float) (((-(_level-0.25)+0.25)/(double)0.25));
+_on = starter._g_on;
+ }else if(_level<starter._sens4) { 
+// Red rises as (level - 0.5)/0.25, so level 0.6 gives 0.4.
+_r = (float) (((_level-0.5)/(double)0.25));
+_g = (float) (1);
+_b = (float) (0);
+_on = starter._g_on;
+ }else {
+_r = (float) (1);
+// Green falls as (1 - level)/0.25, so level 0.9 gives 0.4.
+_g = (float) (((-(_level-0.5)+0.5)/(double)0.25));
+_b = (float) (0);
+_on = starter._r_on;
+ };
+if (_on) { 
+return new float[]{_r,_g,_b,(float) (1)};
+ };
+return new float[]{_r,_g,_b,(float) (0)};
+}
+/**
  * Returns a new array holding the first array followed by the second, so {1,2} and {3} give
  * {1,2,3}; neither input is changed, and callers cast the result back to float[].
  */
